A caller waiting for a device to connect can be left waiting forever. If service discovery cannot be started, reports a failure status or never reports back, or if the device disconnects before setup finishes, the cause is at most logged and the caller is told nothing. Each of these should reach the waiting caller as an error that says what happened. When discovery is what failed, the link should also be closed. A caller must get only one outcome per attempt, and one that has already given up should hear nothing more.

The waiting caller is represented by `connectionObserver`, and the program hands it over through `setConnectionObserver`. Someone holding that emitter expects either a ready device or an error. Several points in the connection sequence produce neither, and they are the points where Bluetooth most often goes wrong.

The first is the discovery runnable. `gatt.discoverServices()` returns a boolean, and the present code writes it to the log, hands the gatt to the device and stops. When the value is false no discovery is running, so `onServicesDiscovered` has no reason to fire and nothing carries the setup any further. The caller sees an attempt that neither succeeds nor fails.

The second is `onServicesDiscovered` with a status other than `GATT_SUCCESS`. The comment there says it outright: a failed status is only logged and the observer gets no signal. With status 129, for example, the present lines log "Invalid service discovered status: 129" and return. Under the new lines the same input still logs that, and the caller also receives an `IOException` with the text "Service discovery failed, status = 129", after which the link is asked to close.

The third is a disconnect. The cleanup runnable removes the device from the map, cleans it up, tells the manager and posts a bus event, but never touches the observer. Suppose the state changes to disconnected with status 133 while the caller is still waiting. Today only the manager and the bus hear of it. Afterwards the caller gets "Device disconnected before setup finished, status = 133", and the bus event still follows. I place the error after the cleanup and the manager's notification, so a caller that reacts by connecting again does not do so before the old device has been dropped.

The fourth is silence: discovery starts, returns true, and no callback ever comes. Only a clock can detect that. I start a 30-second limit just before `discoverServices()` is called, so that even a very quick callback finds something to cancel. Thirty seconds is a judgement. It should be well beyond a normal discovery while still being a wait a person can tolerate. The separate 10-second delay for a pending cache refresh does not eat into it, because the clock starts when the runnable actually runs.

I considered a limit over the whole setup instead. Later stages read and write over the link, and their duration probably varies with the device and the configuration, so one overall number could fail attempts that are slow but healthy. Discovery is one request with one answer, which makes it the natural thing to bound. Whether the later commands have limits of their own still has to be checked, but that is a separate question.

Adding failure signals makes a second problem matter. The comment on the setter says that most outcomes set the emitter to null afterwards, and "most" is not enough once a disconnect can also report. An error delivered during setup, followed by a disconnect, could become two errors to one emitter. RxJava 2 routes an error that an emitter can no longer accept to its global error handler, which on Android normally ends the process.

The null check also does not decide between threads. GATT callbacks arrive on a binder thread while cleanup runs on the main looper, so two outcomes can both see a non-null emitter. I therefore wrap the emitter at the single point where it enters, in `setConnectionObserver`. The wrapper claims the outcome with an `AtomicBoolean`, and only the first claim goes through. The alternative is to rework every place that reports an outcome, which spreads one rule over many methods and is easy to break with the next one added.

The wrapper has to respect the existing success pattern, which is `onNext` followed by `onComplete`. If it treated those as two separate outcomes, an error from another thread could land between them. So `onNext` claims the attempt, delivers the device and completes at once, and the `onComplete` that follows finds the attempt already claimed and does nothing. The caller sees the same device and the same completion as today.

Giving up needs care too. A caller that disposes its subscription while connecting probably causes a disconnect, which would now try to report an error to a disposed emitter. The wrapper checks `isDisposed()` when the target is an `ObservableEmitter` and stays quiet in that case. A tiny window between the check and the call remains. Closing it would take a newer emitter method that the library version in use may lack, so I accept it.

`failConnection` copies the field into a local variable and deliberately does not set it to null. Another thread might be between its own null check and its call, and clearing the field under it could cause a null pointer exception. The wrapper already makes later signals harmless, so clearing it gains nothing. The setter keeps accepting null as it does now, and its comment has to change because the old description of how the one-shot behaviour works is no longer the whole story.

For the three discovery failures I also call `gatt.disconnect()`. Without it the caller is told that the attempt failed while the link stays open with a device that never finishes setup. The error goes out before the disconnect is requested. In the other order the cleanup could run first on the main thread and replace the specific cause with the generic disconnect message. Cleanup and the bus event then come through the ordinary disconnect path, so I do not post a second event myself.

The timer must never outlive the discovery it watches. It is cancelled as soon as `onServicesDiscovered` is entered, whatever the status, and again inside the cleanup runnable. Cancelling there rather than on the callback thread matters: a discovery runnable already queued on the main looper runs before the cleanup, so a timer it starts is still caught. The field is volatile because it is set on the main thread and read from the callback thread. If the timeout fires at the very moment discovery reports, the caller keeps the timeout error and the link closes.

Tests should pin down one outcome per case. A false return from `discoverServices()`, a failed status, thirty seconds of silence and a disconnect while waiting should each give exactly one error, and the first three should also request a disconnect. A successful attempt followed by a disconnect should give the device, one completion and no error. An error followed by a disconnect should give one error only. A disposed emitter should receive nothing, and a discovery that reports in time should leave no timer pending.

@@ -34,14 +34,17 @@
 import com.fendador.scribesdk.model.protocol.MinProtocolKeeper;
 import com.fendador.scribesdk.model.protocol.Protocol;
 
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,12 +116,22 @@
   /** Pending delayed service discovery. **/
   private Runnable pendingDiscovery;
 
-  /**
-   * One-shot emitter: most outcomes send onNext plus onComplete, or onError, and then set it to
-   * null so later outcomes skip it.
+  /** Time the device has to report its services once discovery is requested, in milliseconds. */
+  private static final long DISCOVERY_TIMEOUT_MS = 30000;
+
+  /**
+   * Gives up on a service discovery that never reports back. Set on the main thread, but also
+   * cancelled from the GATT callback thread.
+   */
+  private volatile Runnable discoveryTimeout;
+
+  /**
+   * One-shot emitter: it is wrapped so that only the first outcome of the attempt, a device or an
+   * error, reaches the caller. Outcomes may come from different threads, and any that follow the
+   * first are dropped.
    */
   public void setConnectionObserver(Emitter<? super ScribeDevice> o) {
-    connectionObserver = o;
+    connectionObserver = o == null ? null : new SingleOutcomeEmitter(o);
   }
 
   /**
@@ -183,12 +196,20 @@
             refreshGattCache(gatt);
           }
 
-          // The boolean only shows whether discovery started; it is logged, and the setup
-          // continues in onServicesDiscovered.
+          // Started before the request, so that even a very quick onServicesDiscovered finds the
+          // timeout and can cancel it.
+          startDiscoveryTimeout(gatt);
+
+          // The boolean only shows whether discovery started. If it did, the setup continues in
+          // onServicesDiscovered; if it did not, that callback never comes.
           boolean discovered = gatt.discoverServices();
           LOG.info(Constants.LoggingMarker.DEFAULT, "Discovery of the Bluetooth Services has begun: {}", discovered);
 
           device.setGatt(gatt);
+
+          if (!discovered) {
+            abandonSetup(gatt, new IOException("Service discovery could not be started"));
+          }
         }
       };
 
@@ -220,14 +241,20 @@
         handler.removeCallbacks(pendingDiscovery);
         pendingDiscovery = null;
       }
+      final String reason = "Device disconnected before setup finished, status = " + status;
       // Cleanup order: drop the device from the shared map, clean up the device, tell the manager,
-      // then post the bus event.
+      // fail a connection attempt that is still waiting, then post the bus event.
       handler.post(new Runnable() {
         @Override public void run() {
           LOG.info(Constants.LoggingMarker.DEFAULT, "Device has been disconnected.  Cleaning up.");
+          // Cancelled here and not on the callback thread, because a discovery runnable that was
+          // already queued runs before this one and may have started the timeout.
+          cancelDiscoveryTimeout();
           devices.remove(device.getAddress());
           device.cleanUp();
           deviceManager.onDeviceDisconnected(device.getAddress());
+          // Does nothing when the attempt has already reported its outcome.
+          failConnection(new IOException(reason));
           connectionListener.post(new ScribeConnectionEvent(device));
         }
       });
@@ -254,8 +281,11 @@
     // One-element array so the anonymous stages can set the flag; all three flatMap stages and the
     // final subscriber share it.
     final boolean[] needsRefresh = { false };
-    // A failed discovery status is only logged; the connection observer gets no signal on this
-    // path.
+    // Discovery has reported back, whatever its status, so its time limit no longer applies.
+    cancelDiscoveryTimeout();
+
+    // A failed discovery status ends the attempt: the connection observer gets an error and the
+    // link is closed.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       LOG.info(Constants.LoggingMarker.DEFAULT, "Services discovered.");
       List<BluetoothGattService> services = gatt.getServices();
@@ -384,6 +414,7 @@
       }
     } else {
       LOG.warn("Invalid service discovered status: {}", status);
+      abandonSetup(gatt, new IOException("Service discovery failed, status = " + status));
     }
   }
 
@@ -623,4 +654,100 @@
         }
       });
   }
+
+  /**
+   * Abandons the setup unless cancelDiscoveryTimeout is called within DISCOVERY_TIMEOUT_MS.
+   */
+  private void startDiscoveryTimeout(final BluetoothGatt gatt) {
+    Runnable timeout = new Runnable() {
+      @Override public void run() {
+        abandonSetup(gatt,
+            new IOException("Service discovery did not finish within " + DISCOVERY_TIMEOUT_MS + " ms"));
+      }
+    };
+    discoveryTimeout = timeout;
+    handler.postDelayed(timeout, DISCOVERY_TIMEOUT_MS);
+  }
+
+  private void cancelDiscoveryTimeout() {
+    Runnable timeout = discoveryTimeout;
+    if (timeout != null) {
+      handler.removeCallbacks(timeout);
+      discoveryTimeout = null;
+    }
+  }
+
+  /**
+   * Ends an attempt whose services could not be discovered. The observer is told first, so that it
+   * gets this cause and not the general disconnect error. Cleanup and the bus event follow from
+   * the disconnect.
+   */
+  private void abandonSetup(BluetoothGatt gatt, IOException cause) {
+    LOG.error("Giving up on device setup.", cause);
+    cancelDiscoveryTimeout();
+    failConnection(cause);
+    gatt.disconnect();
+  }
+
+  /**
+   * The field is not set to null here, because another thread may be about to use it. The emitter
+   * itself drops every outcome after the first.
+   */
+  private void failConnection(Throwable cause) {
+    Emitter<? super ScribeDevice> observer = connectionObserver;
+    if (observer != null) {
+      observer.onError(cause);
+    }
+  }
+
+  /**
+   * Passes on only the first outcome of a connection attempt, and none at all once the caller has
+   * disposed its subscription.
+   */
+  private static final class SingleOutcomeEmitter implements Emitter<ScribeDevice> {
+
+    /** Emitter of the waiting caller. */
+    private final Emitter<? super ScribeDevice> target;
+
+    /** Set by the first outcome. */
+    private final AtomicBoolean reported = new AtomicBoolean();
+
+    SingleOutcomeEmitter(Emitter<? super ScribeDevice> target) {
+      this.target = target;
+    }
+
+    /**
+     * A device is the whole outcome, so it completes the target at once. No error from another
+     * thread can then come between the two signals.
+     */
+    @Override
+    public void onNext(ScribeDevice connectedDevice) {
+      if (claim()) {
+        target.onNext(connectedDevice);
+        target.onComplete();
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (claim()) {
+        target.onError(error);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      if (claim()) {
+        target.onComplete();
+      }
+    }
+
+    /** True for the first outcome only, and only while the caller is still subscribed. */
+    private boolean claim() {
+      if (!reported.compareAndSet(false, true)) {
+        return false;
+      }
+      return !(target instanceof ObservableEmitter) || !((ObservableEmitter<?>) target).isDisposed();
+    }
+  }
 }
